The detail screen tests pack unrelated steps into single methods. Liking, downloading, installing and applying an online theme are one test, and a failed download shares another with a paid theme. A broken like button therefore hides whether download or apply still works. The request check also accepts a match from anywhere in the log, however early. Each step should pass or fail on its own, and a request a step must send should count only if it is sent after that step begins. The like should also be shown not to count as a download, and applying should start from a different current theme. Keep every existing check.

The long test, onlineThemeIsLikedDownloadedInstalledAndApplied, opens the detail screen for theme 1 and then walks through everything a user can do with it. It likes the theme, downloads it, checks what reaches the installer, installs the package and goes on to apply it. Each stage only runs if all the earlier ones pass. If the like toast never comes, the first assertEquals on toast_ding_suc ends the method, and nothing is learned about the download, the broadcast, the notification or the apply menu.

The like is not a precondition for any of the rest. Nothing in the download part refers to it: the file name comes from the theme's name and version, and the count request from its package name. The order is a convenience of writing one scenario, and it costs us the ability to read a failure. The same holds for aWithdrawnThemeFailsToDownloadAndAPaidOneOpensTheMarket, where theme 6 opening the market has nothing to do with theme 4 failing to download.

The second weakness is in requested. It loops over every entry of AppHost.requests() and returns true at the first one containing the given part, and its own comment admits that earlier requests count. That suits a check that something never happened, but it is loose for a check that a tap caused something. Take a log of three entries where the second is a propTheme request for the package. The present method answers true before the like button has even been touched, so the assertion after the tap proves nothing.

Splitting the scenario makes this matter more, because several tests now work with theme 1. AppHost.prepare() probably gives each test a clean log, but I don't want a positive check to lean on that. So requested takes the number of leading entries to ignore. In the example above, a caller that records the size 3 before tapping gets false until a new propTheme request arrives as the fourth entry, at index 3, and true afterwards. The comparison is index >= from, so the first entry after the mark is included.

For the withdrawn theme I keep the whole log by passing 0. That assertion says no download count is ever sent for the package, and narrowing it to entries after the tap would make it weaker than it is today. With 0, every index passes the comparison and the answer is exactly what the present method gives. The positive checks on propTheme and upgradeThemeDownCount get stricter, and this negative one stays as strict as it was.

I split the long test into three: the like, the download up to the handover to the installer, and the install followed by apply. The third still needs a real downloaded archive, because install reads the package name and version from the file. I could have put a ready-made archive on disk instead, but that would need a fixture these lines don't have, and it would lose the link between what the app downloads and what it can apply. Repeating the download is the honest price.

Because two tests now download, that step belongs in a helper. download taps the button on a screen it is given, waits for the success toast, asserts that the file is not empty and returns it. I pass the activity in rather than building it inside, so that the download test can check the menu on the same screen before the tap, and so that the caller plainly owns the screen the download runs from. The length check moves into the helper, so both tests make it.

The archive path is built in two places today, once for the successful theme and once for the withdrawn one, with the same concatenation. A single archive helper keeps them in step. For a theme named A with version 1.0 it ends in A-1.0.apk, as before. If the naming rule were mistyped only in the withdrawn case, assertFalse on exists would keep passing for the wrong reason; with one rule, a mistake there makes the successful download fail too.

There is one isolation trap in downloading the same theme twice. LockConsts.DOWNLOAD_PATH may stay the same directory from one test to the next, so A-1.0.apk could be left over from an earlier method. A leftover file would satisfy apk.length() > 0 without any download, or might change what the app does on the tap. The helper therefore deletes the file before it taps. When there is none, File.delete simply returns false, which is fine here, so I ignore the result.

The toast waits are the other repetition. All three have the same shape: an anonymous Callable comparing the expected text with ShadowToast.getTextOfLatestToast(), then an assertEquals on the same text. awaitToast folds both together. I keep the assertEquals after the wait, since it gives a message with the expected and actual text whatever waitFor does when it runs out of time. The text parameter is final because the anonymous class captures it.

With the like on its own, I can say something the scenario never could: liking is not downloading. After the tap, the new test asserts that no upgradeThemeDownCount request for the package follows the mark, and that the download entry is still visible in the menu. That check uses the mark rather than 0, because another test legitimately sends the count for the same package and I only want to judge this tap. The scenario tapped download straight after the like, so the entry is already expected to be usable then, though performClick alone never proved it visible.

The apply test gains a starting condition as well. Near its end it asserts that SettingUtils.getCurTheme() equals the package name, which would also hold if the theme had somehow been current all along. I assert first that it is not. I call equals on the package name, so an unset current theme that comes back as null causes no trouble. This assumes the settings begin fresh in each test, which is probably so but should be confirmed by running the class in more than one order.

For the paid theme I only separate the case and fetch the served list again. Its assertions on isFree, the VIEW action and the ending of the market data stay as they are. I considered also asserting that no request goes out, but whether the app reports such a tap to the server still has to be checked, and I would be pinning a guess. Likewise the withdrawn case keeps its error toast, missing file, missing count and posted notification.

What remains to verify is that state held outside these lines, such as the app's own record of downloads, does not carry over between tests that both fetch theme 1. Running each new method alone and then the whole class should settle that. The opening comment lists the helpers and what the tests cover, so it has to mention download() and say that each step has its own test.

@@ -2,9 +2,10 @@
  * Robolectric tests for ThemeDetailActivity, opened with the type, position and themes extras
  * against the content server that AppHost records requests for. served() fetches the online list
  * and builds Theme objects the way the list screens do, and byId picks one by id. detail() builds
- * the screen around that list. install() plays the installer's part on a downloaded archive, and
- * fromLocalPage() reaches the screen through the store's local tab. The tests cover like,
- * download, install and apply of an online theme, a failed and a paid download, the no-network
+ * the screen around that list. download() taps the download button and waits for the archive,
+ * install() plays the installer's part on it, and fromLocalPage() reaches the screen through the
+ * store's local tab. Each step has a test of its own that builds what it needs: the like, the
+ * download and the apply of an online theme, a failed download, a paid theme, the no-network
  * case, and the built-in theme's delete refusal.
  */
 package com.telvitia.creativelocker.activity.theme;
@@ -109,12 +110,13 @@
     }
 
     /**
-     * This is a substring match over the whole request log, including requests made before the
-     * current step, so a single match anywhere is enough.
-     */
-    private static boolean requested(String part) {
+     * This is a substring match over the request log without its first from entries. A check on
+     * what one step sends passes the size the log had before that step; 0 covers the whole log.
+     */
+    private static boolean requested(int from, String part) {
+        int index = 0;
         for (String request : AppHost.requests()) {
-            if (request.contains(part)) {
+            if (index++ >= from && request.contains(part)) {
                 return true;
             }
         }
@@ -139,6 +141,39 @@
         // The PACKAGE_ADDED event is sent only after the package manager holds the package, so
         // receivers that query it find it.
         AppHost.packageEvent(Intent.ACTION_PACKAGE_ADDED, info.packageName);
+    }
+
+    /**
+     * Where the download of a theme is expected: DOWNLOAD_PATH/name-versionName.apk; for a theme
+     * named A with version 1.0 that is A-1.0.apk.
+     */
+    private static File archive(Theme theme) {
+        return new File(LockConsts.DOWNLOAD_PATH + "/" + theme.getName() + "-" + theme.getVersionName() + ".apk");
+    }
+
+    /** Waits until text is the latest toast, and fails the test if it is not. */
+    private static void awaitToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps download on the detail screen of theme, waits for the success toast and returns the
+     * archive, which is then not empty.
+     */
+    private File download(Activity detail, Theme theme) throws Exception {
+        File apk = archive(theme);
+        // More than one test downloads the same theme; a file left by another one must not pass
+        // for this download.
+        apk.delete();
+        detail.findViewById(R.id.ly_menu_download).performClick();
+        awaitToast(app.getString(R.string.theme_download_suc, theme.getName()));
+        assertTrue(apk.length() > 0);
+        return apk;
     }
 
     /** The detail screen that a tap on the first theme of the store's local page opens. */
@@ -168,39 +203,34 @@
     }
 
     @Test
-    public void onlineThemeIsLikedDownloadedInstalledAndApplied() throws Exception {
-        ArrayList<Theme> themes = served();
-        final Theme theme = byId(themes, 1);
+    public void onlineThemeIsLiked() throws Exception {
+        ArrayList<Theme> themes = served();
+        Theme theme = byId(themes, 1);
+        Activity detail = detail(3, themes, theme);
+        int before = AppHost.requests().size();
+        // The like (ding) button must show the success toast and send propTheme for this package.
+        detail.findViewById(R.id.ly_menu_ding).performClick();
+        awaitToast(app.getString(R.string.toast_ding_suc));
+        assertTrue(requested(before, "system/propTheme.do?package=" + theme.getPackageName()));
+        // A like is not a download: none is counted, and the menu still offers it.
+        assertFalse(requested(before, "upgradeThemeDownCount.do?package=" + theme.getPackageName()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_menu_download).getVisibility());
+    }
+
+    @Test
+    public void onlineThemeIsDownloadedAndHandedToTheInstaller() throws Exception {
+        ArrayList<Theme> themes = served();
+        Theme theme = byId(themes, 1);
         Activity detail = detail(3, themes, theme);
         // Before the download, an online theme offers download and hides apply.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_menu_download).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ly_menu_apply).getVisibility());
 
-        // The like (ding) button must show the success toast and send propTheme for this package.
-        detail.findViewById(R.id.ly_menu_ding).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getString(R.string.toast_ding_suc).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(app.getString(R.string.toast_ding_suc), ShadowToast.getTextOfLatestToast());
-        assertTrue(requested("system/propTheme.do?package=" + theme.getPackageName()));
-
-        detail.findViewById(R.id.ly_menu_download).performClick();
-        // The archive is expected at DOWNLOAD_PATH/name-versionName.apk; for a theme named A with
-        // version 1.0 that is A-1.0.apk.
-        final File apk = new File(LockConsts.DOWNLOAD_PATH + "/" + theme.getName() + "-" + theme.getVersionName() + ".apk");
-        final String done = app.getString(R.string.theme_download_suc, theme.getName());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
-        // After the success toast: the file is not empty, the download count was reported, and the
-        // installer was asked to open the file as a package archive.
-        assertTrue(apk.length() > 0);
-        assertTrue(requested("system/upgradeThemeDownCount.do?package=" + theme.getPackageName()));
+        int before = AppHost.requests().size();
+        File apk = download(detail, theme);
+        // After the success toast: the download count was reported, and the installer was asked to
+        // open the file as a package archive.
+        assertTrue(requested(before, "system/upgradeThemeDownCount.do?package=" + theme.getPackageName()));
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
@@ -213,6 +243,16 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the theme id plus 10000; for theme 1 that is 10001.
         assertNotNull(shadowOf(nm).getNotification(theme.getId().intValue() + 10000));
+    }
+
+    @Test
+    public void installedThemeIsAppliedFromTheLocalPage() throws Exception {
+        ArrayList<Theme> themes = served();
+        Theme theme = byId(themes, 1);
+        // Another theme is current at first, so the check after the apply shows a real change.
+        assertFalse(theme.getPackageName().equals(SettingUtils.getCurTheme()));
+        Activity detail = detail(3, themes, theme);
+        File apk = download(detail, theme);
 
         // once the installer has put the package on the device, the menu offers to apply it
         install(apk);
@@ -242,26 +282,23 @@
     }
 
     @Test
-    public void aWithdrawnThemeFailsToDownloadAndAPaidOneOpensTheMarket() throws Exception {
+    public void aWithdrawnThemeFailsToDownload() throws Exception {
         ArrayList<Theme> themes = served();
         // The theme with id 4 is the failing one: an error toast, no file, and no download count,
         // while its notification (id plus 10000) is still posted.
-        final Theme withdrawn = byId(themes, 4);
+        Theme withdrawn = byId(themes, 4);
         Activity detail = detail(3, themes, withdrawn);
         detail.findViewById(R.id.ly_menu_download).performClick();
-        final String failed = app.getString(R.string.theme_download_error, withdrawn.getName());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return failed.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(LockConsts.DOWNLOAD_PATH + "/" + withdrawn.getName() + "-" + withdrawn.getVersionName()
-                + ".apk").exists());
-        assertFalse(requested("upgradeThemeDownCount.do?package=" + withdrawn.getPackageName()));
+        awaitToast(app.getString(R.string.theme_download_error, withdrawn.getName()));
+        assertFalse(archive(withdrawn).exists());
+        assertFalse(requested(0, "upgradeThemeDownCount.do?package=" + withdrawn.getPackageName()));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(withdrawn.getId().intValue() + 10000));
-
+    }
+
+    @Test
+    public void aPaidThemeOpensTheMarket() throws Exception {
+        ArrayList<Theme> themes = served();
         // The theme with id 6 is not free, so its download button opens a VIEW intent whose data
         // ends with the package name instead of downloading.
         Theme paid = byId(themes, 6);
